This updater handles two kinds of selection, a Bookmark for kinds 0 and 1 and an OfflineBook for every other kind, but only the Bookmark case has a typed method. Code that already holds an OfflineBook has to go through the untyped two-argument callback and its casts. A caller also has no way to ask which argument type an instance expects. The rule "title, then selection, then visible" is written out three times, and the kind switch has two identical branches. Give offline books the same typed entry point, expose which type an instance expects, and keep every current write, order and failure as it is.

Today the class writes the same three states in three places. Both branches of the switch in setInlineBookmark set titleState, then bookmarkState, then visibleState to Boolean.TRUE, and the comment there already says the kind makes no difference. The fall-through path at the end of j does the same thing for an OfflineBook. So the kind matters in only one way: it decides what j casts its second argument to. Yet that decision is buried in a switch whose case 0 and case 1 are also identical.

The missing piece is a typed route for the offline kinds. A caller with a Bookmark can call setInlineBookmark directly. A caller with an OfflineBook has to call j with two Objects and rely on the cast. Nothing tells a caller whether a given instance wants a Bookmark or an OfflineBook, other than knowing the rule about kinds 0 and 1. Callers build the object with a literal kind, and one maps its own kind to 0 or 1. So the rule lives in their heads and in this switch, and nowhere anyone can query.

My plan is to move the three writes into one private helper that takes the title and the selection as an Object. I then route both setInlineBookmark and a new setOfflineBook through it. I also add takesBookmark, which returns true for kind 0 or 1. j becomes a single if on takesBookmark that calls one typed method or the other. That leaves one place that defines the order of the writes and one place that states which kinds take which type.

I considered keeping the switch in j and only adding the offline method. That would leave the duplicated case 0 and case 1, and the rule would still be written twice. I also considered rejecting mismatches with a clearer exception, such as an IllegalArgumentException naming the expected type. But that would change the exception callers see today, and the task is to keep failures as they are. So j keeps its plain casts.

Behaviour should not move. In the current j, the String cast on o runs before the cast on o1, and both run before any write, whether as argument evaluation for setInlineBookmark or as the two locals in the offline path. The new if does the same. The typed call's arguments are evaluated left to right before the helper writes anything. Take a kind-2 instance called with j("Title", someOfflineBook). Today that gives titleState = "Title", bookmarkState = someOfflineBook, visibleState = TRUE, and the method returns mc.k_2.a. After the change it goes through setOfflineBook and the helper, and produces the same three values in the same order and the same return value. A kind-0 instance called with j("Title", someOfflineBook) throws ClassCastException at the Bookmark cast before any state changes, both now and afterwards. A null second argument still passes either cast and is stored.

One edge stays as it is on purpose. setInlineBookmark ignores the kind today, so calling it on a kind-2 instance stores a Bookmark in bookmarkState. The new setOfflineBook likewise ignores the kind. I keep both methods kind-agnostic rather than adding a check, because adding one would change what setInlineBookmark does for existing callers. The helper passes the selection as an Object to bookmarkState.setValue. That probably resolves to the same setValue already used for the Bookmark, String, Boolean and OfflineBook arguments, which still needs a quick check against f1_2. No caller has to change: the constructor, the public fields, setInlineBookmark's signature and j's results all stay the same.

The header comment and the comments in j have to follow. The header now names both typed entry points and takesBookmark. The comment in setInlineBookmark about identical branches becomes a note that every kind writes the same states. The note in j about ClassCastException now covers both types, because the check is no longer limited to case 0. The remark about "every kind except 0 and 1" disappears along with the fall-through.

A test should build instances with kinds 0, 1 and 2. It should check that takesBookmark returns true, true and false. It should check that j with a matching argument writes title, selection and TRUE, and that setOfflineBook writes the same values as j does for kind 2. It should also check that a mismatched second argument throws ClassCastException and leaves all three states untouched. A recording fake for f1_2 that logs the order of the calls would also confirm that the title is set first and visibility last.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that stores a title and a second object into two f1_2 states, then sets a
- * third to TRUE, always in that order. Kinds 0 and 1 go through setInlineBookmark and need a
- * Bookmark as the second argument. Any other kind takes an OfflineBook and writes it to the same
- * bookmarkState.
+ * third to TRUE, always in that order. Kinds 0 and 1 take a Bookmark as the second argument and
+ * go through setInlineBookmark; any other kind takes an OfflineBook and goes through
+ * setOfflineBook. Both typed entry points write the same three states in the same order, and
+ * takesBookmark tells which argument type j expects for this instance.
  */
 package app.ui.lists;
 
@@ -26,48 +27,36 @@
         this.visibleState = visibleState;
     }
 
+    /** Whether j expects a Bookmark (kinds 0 and 1) rather than an OfflineBook as its second argument. */
+    public final boolean takesBookmark() {
+        return kind == 0 || kind == 1;
+    }
+
     public final void setInlineBookmark(String s, Bookmark bookmark) {
-        // Both branches are identical, so kind does not alter what is written.
-        switch (kind) {
-            case 0: {
-                String title = s;
-                Bookmark inlineBookmark = bookmark;
-                this.titleState.setValue(title);
-                this.bookmarkState.setValue(inlineBookmark);
-                this.visibleState.setValue(Boolean.TRUE);
-                return;
-            }
-            default: {
-                String title = s;
-                Bookmark inlineBookmark = bookmark;
-                this.titleState.setValue(title);
-                this.bookmarkState.setValue(inlineBookmark);
-                this.visibleState.setValue(Boolean.TRUE);
-                return;
-            }
-        }
+        // Every kind writes the same three states; kind only decides what j casts to.
+        publish(s, bookmark);
+    }
+
+    public final void setOfflineBook(String s, OfflineBook offlineBook) {
+        // Same writes and order as setInlineBookmark, with the offline book in bookmarkState.
+        publish(s, offlineBook);
+    }
+
+    private void publish(String title, Object selection) {
+        this.titleState.setValue(title);
+        this.bookmarkState.setValue(selection);
+        this.visibleState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                // A second argument of another type throws ClassCastException before any state is
-                // written; null passes the cast and is stored.
-                setInlineBookmark((String) o, (Bookmark) o1);
-                return mc.k_2.a;
-            }
-            case 1: {
-                setInlineBookmark((String) o, (Bookmark) o1);
-                return mc.k_2.a;
-            }
+        // A second argument of the wrong type for this kind throws ClassCastException before any
+        // state is written; null passes the cast and is stored.
+        if (takesBookmark()) {
+            setInlineBookmark((String) o, (Bookmark) o1);
+        } else {
+            setOfflineBook((String) o, (OfflineBook) o1);
         }
-        // Reached by every kind except 0 and 1.
-        String title = (String) o;
-        OfflineBook currentOfflineBook = (OfflineBook) o1;
-        this.titleState.setValue(title);
-        this.bookmarkState.setValue(currentOfflineBook);
-        this.visibleState.setValue(Boolean.TRUE);
         return mc.k_2.a;
     }
 }
